The home page menus are replaced one at a time when a new response arrives. The used menus change first, while the query and handel menus still show what the previous response gave, so the page can briefly mix two areas. If two responses are processed at once, the mix can even remain. All three menus should change together, from a single response, or not at all. The rule that turns a response item into a menu entry is also written out three times and should exist once. Names, descriptions, paths and icons must come out exactly as they do today.

The collector's `run` works in three rounds. It fills `usedTarget` and writes it to `hospitalState`, then fills `queryTarget` and writes the grouped rows to `doctorState`, then does the same with `handelTarget` and `pharmacyState`. Mapping work sits between each pair of writes. The comment above the first write admits the consequence: observers can see the new used menus while the other two states still hold older values.

That window has two effects. The lesser one is a frame drawn between the writes, which shows a page assembled from two responses. The worse one needs two collectors running at the same time, which is possible because each is started as its own coroutine, probably on a background dispatcher. Suppose response A and response B are being processed together. The writes can land as `hospitalState` from A, `hospitalState` from B, `doctorState` from B, `doctorState` from A. The page then keeps B's used menus beside A's query menus until another response arrives.

Failure has the same shape. If `HomeViewModel.toMenuRows` throws on the query list, `hospitalState` already holds the new value while `doctorState` and `pharmacyState` keep the old ones. So the cause is less the order of the writes than the fact that work which can take time or fail is interleaved with them. Everything fallible should finish before the first state is touched.

I therefore compute `usedTarget`, `doctorRows` and `pharmacyRows` first and write all three afterwards. Moving the writes next to each other would shrink the window but not close it, since two background threads could still interleave three adjacent assignments. Putting them in one `withContext(Dispatchers.Main)` block does close it. The block has no suspension point inside, so a second collector's block runs entirely before or entirely after it. Compose also draws on the main thread in the ordinary setup, so a frame cannot fall between the writes either.

A mutex would be the other obvious tool. It would keep collectors apart, but a reader on the main thread does not take the lock and could still see a half-updated page. Merging the three states into one object would be the cleanest model, but `hospitalState`, `doctorState` and `pharmacyState` belong to `HomeViewModel`, and the page probably reads each by name. Keeping them and changing only when they are written leaves those readers alone. Mapping and grouping stay outside the main thread block, so the main thread only receives three assignments.

The three loop bodies are identical apart from the list they append to. Since I am separating building from publishing anyway, this is the moment to give the mapping one home, `toMenuBean`. It takes the four values rather than the item, so it does not depend on which class the response uses for its list elements. The parameters are nullable strings, because a field may be absent from a response. I still have to check that the `path` parameter of `MenuBean` accepts null, as `icon` and `homePage` plainly do.

The mapping has to give the same results. With `imgUrl` as "base/" and an item icon of "a.png", the present lines produce "base/a.png", and `toMenuBean` produces "base/a.png" too. With `imgUrl` null, `takeIf` yields null in both forms and the icon is null. A null `describe` currently becomes the text "null" through the string template, and it still does. That text is hardly pretty, but altering it would be a different decision from making the menus change together, so I leave it as it is.

The sequence of states is where the behaviour differs. Say the page shows area A and a response for area B brings one used item and one query item. Under the present lines `hospitalState` holds B's item while `doctorState` still holds A's rows, and only later do the rows become B's. Under the new lines all three states hold A's values until the main thread block runs, and all three hold B's values after it. If `toMenuRows` throws, the page keeps A complete. If the scope is cancelled before the block starts, `withContext` does not run it, so nothing is written.

Two consequences deserve attention. The used menus now appear slightly later, because they wait for the other lists, though this is only in-memory work on what are probably short lists. Also, `toMenuRows` receives `viewModel` and now runs before `hospitalState` is updated, whereas today it runs after. I expect it to use the view model for something other than the used menus, but that has to be confirmed. The block also does not decide which of two responses wins: the later one to reach the main thread does, even if it was requested first.

A test should install a test main dispatcher and hold it, run the collector with all three lists filled, and assert that none of the states has changed. After the dispatcher advances, all three should carry the new values. A second case should cover the mapping for each list, with "base/" and "a.png", with a null `imgUrl` and with a null item icon. The header comment also needs a sentence on the joint update, and the comment about observers seeing older values has to go because it stops being true.

@@ -5,7 +5,8 @@
  * before any state changes. The collector maps each list to MenuBean items the same way: stripped
  * name, describe text, path and an icon prefixed with imgUrl. The used list goes to hospitalState
  * as is. The other two are grouped by HomeViewModel.toMenuRows into doctorState and pharmacyState,
- * set in that order.
+ * in that order. All three values are built first and then set together on the main thread, so the
+ * page never mixes menus from two responses.
  */
 package app.home.compose
 
@@ -17,6 +18,7 @@
 import app.util2.AddressUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuDataCoroutine(
     private val viewModel: HomeViewModel,
@@ -27,51 +29,40 @@
         private val data: HZAreaBean,
         private val viewModel: HomeViewModel
     ) {
+        // The icon is null when imgUrl or the item's icon is null; otherwise "base/" with "a.png"
+        // gives "base/a.png".
+        private fun toMenuBean(menuName: String?, describe: String?, path: String?, icon: String?) =
+            MenuBean(
+                menuName = "${AddressUtils.stripAfterDash(menuName)}",
+                describe = "$describe",
+                path = path,
+                icon = icon.takeIf { data.imgUrl != null }?.let { data.imgUrl + it },
+                homePage = null
+            )
+
         // Invoked via viewModelScope coroutine
         suspend fun run() {
             val usedTarget = ArrayList<MenuBean>()
             data.usedMenuList.orEmpty().forEach { item ->
-                val clean = AddressUtils.stripAfterDash(item.menuName)
-                // The icon is null when imgUrl or the item's icon is null; otherwise "base/" with
-                // "a.png" gives "base/a.png".
-                val icon = item.icon.takeIf { data.imgUrl != null }?.let { data.imgUrl + it }
-                usedTarget += MenuBean(
-                    menuName = "$clean",
-                    describe = "${item.describe}",
-                    path = item.path,
-                    icon = icon,
-                    homePage = null
-                )
+                usedTarget += toMenuBean(item.menuName, item.describe, item.path, item.icon)
             }
-            // Set before the query list is built, so observers can see the new used menus while
-            // doctorState and pharmacyState still hold their older values.
-            viewModel.hospitalState.value = usedTarget
             val queryTarget = ArrayList<MenuBean>()
             data.queryMenuList.orEmpty().forEach { item ->
-                val clean = AddressUtils.stripAfterDash(item.menuName)
-                val icon = item.icon.takeIf { data.imgUrl != null }?.let { data.imgUrl + it }
-                queryTarget += MenuBean(
-                    menuName = "$clean",
-                    describe = "${item.describe}",
-                    path = item.path,
-                    icon = icon,
-                    homePage = null
-                )
+                queryTarget += toMenuBean(item.menuName, item.describe, item.path, item.icon)
             }
-            viewModel.doctorState.value = HomeViewModel.toMenuRows(viewModel, queryTarget)
+            val doctorRows = HomeViewModel.toMenuRows(viewModel, queryTarget)
             val handelTarget = ArrayList<MenuBean>()
             data.handelMenuList.orEmpty().forEach { item ->
-                val clean = AddressUtils.stripAfterDash(item.menuName)
-                val icon = item.icon.takeIf { data.imgUrl != null }?.let { data.imgUrl + it }
-                handelTarget += MenuBean(
-                    menuName = "$clean",
-                    describe = "${item.describe}",
-                    path = item.path,
-                    icon = icon,
-                    homePage = null
-                )
+                handelTarget += toMenuBean(item.menuName, item.describe, item.path, item.icon)
             }
-            viewModel.pharmacyState.value = HomeViewModel.toMenuRows(viewModel, handelTarget)
+            val pharmacyRows = HomeViewModel.toMenuRows(viewModel, handelTarget)
+            // One main thread block without suspension points, so neither a frame nor a second
+            // collector can come between the three writes.
+            withContext(Dispatchers.Main) {
+                viewModel.hospitalState.value = usedTarget
+                viewModel.doctorState.value = doctorRows
+                viewModel.pharmacyState.value = pharmacyRows
+            }
         }
     }
 
